The RunRequest tests only use small clientIds such as 42, -7, 9 and 0. Nothing shows that the far ends of the 64-bit range survive a round trip: Long.MIN_VALUE, -1 and Long.MAX_VALUE. Nothing pins down how many bytes such values take on the wire, or that a varint cut short or running too long is refused at full width. A negative clientId is the costliest value on the wire, and it is the one a regression would most likely break. The suite should cover these extremes in plain and delimited round trips, in parsing failures, and in merging.

The suite exercises clientId with modest values. The plain round trip uses 42. The delimited stream carries 42 and -7. The merge test uses 9 and 0. The truncation test feeds a tag followed by a single 0x80 byte. That is enough to show the field exists and is wired up. It says little about the edges of a 64-bit integer. The other tests show the field travels as a varint: the unknown-field test parses the bytes 8, 42 as clientId 42, so tag 8 is field 1 with wire type 0, and 42 is not zigzag-encoded. For a varint field, the interesting behaviour sits at the extremes.

A varint carries seven bits per byte. A long with its top bit set, which is every negative value, therefore needs ten bytes. Long.MAX_VALUE has 63 significant bits and needs nine. So -7 in the existing delimited test is already a ten-byte payload, but nothing asserts that length or checks that a ten-byte value followed by another delimited message is framed correctly. The truncation test stops after one byte of the varint. It never reaches the point where a reader has taken nine continuation bytes and still expects a tenth. Nothing tests the opposite failure either: a varint whose tenth byte still has its continuation bit set, which is longer than any 64-bit value can be.

I want to add cases to the existing tests and loosen none of them. In the round-trip test, I loop over Long.MIN_VALUE, -1 and Long.MAX_VALUE and check that parseFrom of toByteArray gives back the same clientId. I also put a third message holding Long.MIN_VALUE into the delimited stream, after 42 and -7, and read it back. The length prefix in front of it then has to cover a ten-byte varint. The null at the end of the stream still follows, so the comment about an exhausted stream stays true.

For wire size, I add a dedicated test rather than comparing against hand-written byte arrays everywhere. Under the present encoding, -1 gives the tag byte 8, nine bytes of 0xFF, and a final 1, which is 11 bytes in all. Long.MIN_VALUE gives the tag, nine 0x80 bytes and a final 1, also 11 bytes. Long.MAX_VALUE gives the tag, eight 0xFF bytes and a final 0x7F, which is 10 bytes. I assert the length and the first and last byte of the -1 encoding, and the matching getSerializedSize for all three. A change to zigzag or fixed-width encoding would then show up as a failing size rather than passing silently.

The refusal test gains two arrays. The first is the tag 8 followed by nine 0xFF bytes, ten bytes in total. The reader consumes nine continuation bytes, finds the input ended, and must throw InvalidProtocolBufferException, just as the existing {8, 0x80} case does. The second is the tag, ten 0xFF bytes and a trailing 1, twelve bytes in total. Here the tenth byte still asks for more, and the parser must reject the varint as malformed rather than wrap around or keep reading. Both go through assertThrows with a lambda, like the existing case. The arrays are never reassigned, so capturing them is fine. Filling runs of 0xFF by hand would be noisy, so I import java.util.Arrays and use Arrays.fill over the index range. It is standard library and keeps the intent readable.

The zero test stresses that a zero clientId is neither written nor merged, which leaves 9 in place. The natural companion is a negative value. It is written in full, so merging a request with clientId -1 into a builder holding 9 must replace it and give -1. I add that as a second half of the same test. That contrast is exactly the point the test name makes, so it does not need its own method. The existing assertion on 9 stays as it is.

I considered adding a toString check for a negative value alongside the "clientId: 42\n" one. The test only shows the field travels as a plain varint. It does not show whether it is declared signed or unsigned, and those print negative values differently. So I leave the text format alone and keep every new assertion to getClientId, byte lengths and thrown exceptions. Those hold for either declaration.

The header comment at the top lists what the suite checks, so I update it. It should say the round trips cover the whole signed 64-bit range, that negative values are written as full ten-byte varints, and that both truncated and overlong input are refused. The rest of that sentence stays as it is. No generated code changes, and the existing cases keep their inputs and assertions. The only import added is java.util.Arrays.

What the new cases pin down, concretely: -1 and Long.MIN_VALUE serialize to 11 bytes, and Long.MAX_VALUE to 10. All three come back unchanged through plain parsing, and Long.MIN_VALUE also through delimited parsing. A ten-byte input ending mid-varint and a twelve-byte input with an eleven-byte varint both throw. A negative clientId overrides an earlier value when merged, while zero still does not.

@@ -1,7 +1,8 @@
 /*
  * Tests check that RunRequest, with its single clientId field, round-trips through plain and
- * length-delimited bytes, is reachable by field name through its descriptor, refuses truncated
- * input, neither writes nor merges a zero value, and keeps no fields it does not declare.
+ * length-delimited bytes across the whole signed 64-bit range, writes negative values as full
+ * ten-byte varints, is reachable by field name through its descriptor, refuses truncated or
+ * overlong input, neither writes nor merges a zero value, and keeps no fields it does not declare.
  */
 package com.pelteto.iotled.model;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,16 +29,24 @@
   public void writesAndReadsBackPlainAndDelimited() throws IOException {
     RunRequest first = RunRequest.newBuilder().setClientId(42L).build();
     RunRequest second = RunRequest.newBuilder().setClientId(-7L).build();
+    RunRequest third = RunRequest.newBuilder().setClientId(Long.MIN_VALUE).build();
     assertEquals(first, RunRequest.parseFrom(first.toByteArray()));
+    // The ends of the 64-bit range come back unchanged, including -1 with every bit set.
+    for (long id : new long[] {Long.MIN_VALUE, -1L, Long.MAX_VALUE}) {
+      RunRequest extreme = RunRequest.newBuilder().setClientId(id).build();
+      assertEquals(id, RunRequest.parseFrom(extreme.toByteArray()).getClientId());
+    }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each delimited write prefixes the message with its length, so several messages can share one
     // stream and each parse reads exactly one.
     first.writeDelimitedTo(out);
     second.writeDelimitedTo(out);
+    third.writeDelimitedTo(out);
     InputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(first, RunRequest.parseDelimitedFrom(in));
     assertEquals(second, RunRequest.parseDelimitedFrom(in));
+    assertEquals(third, RunRequest.parseDelimitedFrom(in));
     // When the stream is exhausted and no length is left to read, parseDelimitedFrom returns null
     // rather than throwing.
     assertNull(RunRequest.parseDelimitedFrom(in));
@@ -57,6 +67,33 @@
     // Tag of clientId followed by a varint whose continuation bit promises a byte that never comes.
     byte[] cut = {8, (byte) 0x80};
     assertThrows(InvalidProtocolBufferException.class, () -> RunRequest.parseFrom(cut));
+    // A negative clientId needs ten varint bytes, so nine continuation bytes are still cut short.
+    byte[] cutLong = new byte[10];
+    cutLong[0] = 8;
+    Arrays.fill(cutLong, 1, 10, (byte) 0xFF);
+    assertThrows(InvalidProtocolBufferException.class, () -> RunRequest.parseFrom(cutLong));
+    // Ten continuation bytes make a varint longer than any 64-bit value, which is refused as well.
+    byte[] overlong = new byte[12];
+    overlong[0] = 8;
+    Arrays.fill(overlong, 1, 11, (byte) 0xFF);
+    overlong[11] = 1;
+    assertThrows(InvalidProtocolBufferException.class, () -> RunRequest.parseFrom(overlong));
+  }
+
+  @Test
+  public void writesNegativeClientIdsAsTenByteVarints() {
+    // A negative long has its top bit set, so its varint fills all ten bytes, while
+    // Long.MAX_VALUE, with 63 significant bits, needs nine. The tag byte comes on top.
+    RunRequest minusOne = RunRequest.newBuilder().setClientId(-1L).build();
+    byte[] bytes = minusOne.toByteArray();
+    assertEquals(11, bytes.length);
+    assertEquals(8, bytes[0]);
+    assertEquals(1, bytes[10]);
+    assertEquals(11, minusOne.getSerializedSize());
+    RunRequest min = RunRequest.newBuilder().setClientId(Long.MIN_VALUE).build();
+    assertEquals(11, min.getSerializedSize());
+    RunRequest max = RunRequest.newBuilder().setClientId(Long.MAX_VALUE).build();
+    assertEquals(10, max.getSerializedSize());
   }
 
   @Test
@@ -70,6 +107,11 @@
     // Because zero is never written or copied, merging it leaves the 9 in place.
     RunRequest merged = RunRequest.newBuilder().setClientId(9L).mergeFrom(zero).build();
     assertEquals(9L, merged.getClientId());
+
+    // A negative clientId is written in full, so merging one does replace the 9.
+    RunRequest negative = RunRequest.newBuilder().setClientId(-1L).build();
+    RunRequest replaced = RunRequest.newBuilder().setClientId(9L).mergeFrom(negative).build();
+    assertEquals(-1L, replaced.getClientId());
   }
 
   @Test
